ResponseParser silently discards frames it has no handling for: an unknown data length, an unknown sequence in a zero- or one-byte frame, a three-byte acknowledgement that matches no pending request, or an unsolicited four-byte frame whose sequence has no dedicated parser. When new firmware sends something unfamiliar, an integrator cannot tell that anything arrived. Let code holding the parser optionally receive these frames, with the device, the reason, the unsigned command, the sequence, the data length and the raw bytes. Without a receiver, behaviour stays the same, and a failing receiver must not disturb parsing.

The parser sorts each frame first by `cmd.dataLength` and then, in most branches, by `cmd.sequence`. The comment above the outer `when` states the gap openly: only 0x00, 0x01, 0x03 and 0x04 are handled, and any other value drops the frame silently. The same thing happens one level down. The comment on one-byte frames says that any sequence other than 114 is ignored, and the comment on three-byte frames says that unsolicited ones are dropped.

The cause is that neither the outer `when` nor the inner ones for zero- and one-byte frames have an `else`. In Kotlin, a `when` used as a statement may match nothing and simply fall through, so an unknown value produces no event, no log line and no error. The three-byte case has an `if (request != null)` without an alternative, and the fallback for four-byte frames does `if (request == null) return`. Together these are five exits where a well-formed frame vanishes.

This matters most when a device speaks a slightly newer dialect than the library. Take a frame with command 3, `dataLength` 0x00 and sequence 120. The zero-length branch ends at sequence 98 and has no case for 120, so today nothing at all happens. An integrator looking at that from outside cannot distinguish a device that sent nothing from a device that sent something the parser does not know.

I want an optional listener on the parser. `unhandledFrameListener` is null by default, and each of the five exits calls one private helper, `reportUnhandled`, with a reason. For the sequence 120 frame, a registered listener then receives an `UnhandledFrame` with reason `UNKNOWN_SEQUENCE`, command 3, sequence 120, `dataLength` 0 and the raw bytes. With no listener, the helper returns on its first line and the frame disappears exactly as before.

The obvious alternative is to send these frames through `dispatchEvent` as another `ResponseEvent`. I decide against it because events carry numeric ids that existing listeners probably switch on, and a new id would reach every one of them without being asked for. Writing them to `gimbal.logger` is another option, but a log line cannot be acted on by code, and a chatty device would fill the log for everybody. A separate listener costs nothing to those who do not set it.

The reason deserves its own type, because the five exits mean three different things. `UNKNOWN_LENGTH` says that the branch selector itself is unfamiliar. `UNKNOWN_SEQUENCE` says that the length is known but nothing handles that sequence. `NO_REQUEST` says that the frame makes sense only as a reply and that no current request matches it, which is what a late acknowledgement looks like. Somebody studying new firmware cares about the first two, while somebody studying timeouts cares about the third.

For a second example, take a three-byte acknowledgement for sequence 56 when no request matches. Now the `if` is false and the branch ends without any effect. With the listener set, the same frame is reported with reason `NO_REQUEST`, sequence 56 and `dataLength` 3. `applyCacheMap` still runs only in the matched case, so a stray acknowledgement is made visible but is not applied to anything.

The four-byte fallback needs more care. The `return` on a null request has to stay, both to keep the behaviour and because the code below it uses `request.requestId` and relies on the smart cast. I therefore report first and return afterwards inside the same null check. This covers only sequences without a dedicated parser. The four-byte sequences that have one keep their present handling, because their parsers decide for themselves what an unsolicited frame means.

The listener is foreign code running inside the `try` in `handleCommand`. If it throws, the `catch (ex: Exception)` there would treat that as a data parsing error and, as its comment says, notify the request of a failure. That would be wrong, particularly for a frame of unknown length that does match a request. `reportUnhandled` therefore catches exceptions from the listener itself and logs them at `Log.ERROR`, so a faulty listener leaves the parser and any pending request alone.

I pass plain values rather than the `FrameData` object. `FrameData` belongs to the frame splitting, and exposing it would tie integrators to that detail. The command is masked with 0xFF before it is handed over, since as a signed byte the error command would show up as -1, whereas a reader of the protocol expects 255. `raw` is the same array the parser attaches to its regular events, so I do not copy it, and the listener should treat it as read-only.

Adding the listener as a constructor parameter would be the other way to supply it, but I prefer a property. The connection listener creates this parser from Java with just the gimbal and the device when the protocol type is 2, and that call has to keep compiling unchanged. A property also lets the listener be attached or removed while a connection is open. Since it is probably set from a different thread than the one feeding `parseData`, I mark it `@Volatile`, and the helper reads it once into a local before using it.

Some frames deliberately stay outside this feature. Frames rejected earlier because of their command probably never reach these branches, and they belong to the initial filter rather than to missing handling. A frame whose known sequence fails while its payload is being read still ends in the existing catch. Reporting either of these here would blur what "unhandled" means.

Three existing comments become false or incomplete once the listener exists: the one on `dataLength` about silent drops, the one on one-byte frames about ignored sequences, and the one on three-byte frames about dropped acknowledgements. I update all three to say where those frames now go. The comment in the four-byte fallback only needs to say that unsolicited frames go to the listener before the method returns.

A test should feed one frame through each of the five exits with a listener attached and check the reason, the sequence and the length for each, plus the value 255 for an error frame. It should also check that sequence 114 in a one-byte frame and a matched acknowledgement do not reach the listener. One more case should use a listener that throws while a request matches a frame of unknown length, and check that the request gets no failure event and that the next frame is still parsed. Finally, running the same frames with no listener should show no difference from today.

@@ -81,9 +81,71 @@
     private val modeKey = ReceiveState(2)
     private val knobKey = ReceiveState(1)
 
+    /**
+     * Why a frame was passed to the unhandled frame listener.
+     */
+    enum class UnhandledReason {
+        /** No branch exists for the frame's dataLength value. */
+        UNKNOWN_LENGTH,
+
+        /** The dataLength value is known, but nothing handles the sequence. */
+        UNKNOWN_SEQUENCE,
+
+        /** The frame is only useful as a reply, and no current request matches it. */
+        NO_REQUEST
+    }
+
+    /**
+     * A frame that passed the command check but led to no event. The command is unsigned, so an
+     * error frame shows 255. raw is the whole frame, the same array regular events carry, and
+     * must not be modified.
+     */
+    class UnhandledFrame(
+        val reason: UnhandledReason,
+        val command: Int,
+        val sequence: Int,
+        val dataLength: Int,
+        val raw: ByteArray
+    )
+
+    /**
+     * Receives the frames that the parser has no handling for.
+     */
+    interface UnhandledFrameListener {
+        fun onUnhandledFrame(device: GimbalDevice, frame: UnhandledFrame)
+    }
+
+    /**
+     * Optional and null by default, in which case unhandled frames are dropped silently. It is
+     * called on the thread that parses the frame and may be set from any other thread.
+     */
+    @Volatile
+    var unhandledFrameListener: UnhandledFrameListener? = null
+
     override fun parseData(bytes: ByteArray) {
         // 解析数据流,切割出一个指令帧
         splitter.parse(bytes)
+    }
+
+    /**
+     * Hands a frame without handling to the listener, if one is set. An exception from the
+     * listener is logged here, so that handleCommand does not take it for a parse error and fail
+     * the matched request.
+     */
+    private fun reportUnhandled(cmd: FrameData, reason: UnhandledReason) {
+        val listener = unhandledFrameListener ?: return
+        val frame = UnhandledFrame(
+            reason,
+            cmd.command.toInt() and 0xFF,
+            cmd.sequence,
+            cmd.dataLength,
+            cmd.raw
+        )
+        try {
+            listener.onUnhandledFrame(device, frame)
+        } catch (ex: Exception) {
+            gimbal.logger.log(Log.ERROR, "未处理帧回调异常: $ex")
+        }
     }
 
     /**
@@ -136,7 +198,8 @@
         // rather than leaving the parser.
         try {
             // dataLength acts as a branch selector here. Only 0x00, 0x01, 0x03 and 0x04 are
-            // handled, and any other value drops the frame silently.
+            // handled. A frame with any other value goes to the unhandled frame listener, or is
+            // dropped silently when none is set.
             when (cmd.dataLength) {
                 // Frames in this branch are pushed by the device. Most are broadcast as events
                 // whether or not a request matched.
@@ -228,11 +291,13 @@
                                 device, 100, 0, data[0].toInt()
                             ).`setRaw$gimabl_core_release`(d)
                         )
+
+                        else -> reportUnhandled(cmd, UnhandledReason.UNKNOWN_SEQUENCE)
                     }
                 }
 
                 // The only one-byte frame handled is sequence 114. Any other sequence here is
-                // ignored.
+                // only reported to the unhandled frame listener.
                 0x01 -> {
                     // 1个字节
                     when (cmd.sequence) {
@@ -252,11 +317,14 @@
                                 0x00.toByte()
                             )
                         }
+
+                        else -> reportUnhandled(cmd, UnhandledReason.UNKNOWN_SEQUENCE)
                     }
                 }
 
                 // Three-byte frames are acknowledgements. They are handled only when they match a
-                // pending request, and unsolicited ones are dropped.
+                // pending request, and unsolicited ones are only reported to the unhandled frame
+                // listener.
                 0x03 -> {
                     if (request != null) {
                         // 成功返回3个字节
@@ -312,6 +380,8 @@
                         // Copies the request's own parameters into the cache once the device has
                         // acknowledged them.
                         applyCacheMap(request)
+                    } else {
+                        reportUnhandled(cmd, UnhandledReason.NO_REQUEST)
                     }
                 }
 
@@ -413,10 +483,13 @@
 
                         else -> {
                             // 其他返回
-                            if (request == null) return
                             // Sequences with no dedicated parser reach this branch. They are
-                            // answered only when a request matched, because there is nothing else
-                            // to route them to.
+                            // answered only when a request matched. Without one, the frame goes to
+                            // the unhandled frame listener and no event is sent.
+                            if (request == null) {
+                                reportUnhandled(cmd, UnhandledReason.NO_REQUEST)
+                                return
+                            }
                             val responseEvent =
                                 if (request.requestId == 77 ||
                                     request.requestId == 79 ||
@@ -462,6 +535,8 @@
                         }
                     }
                 }
+
+                else -> reportUnhandled(cmd, UnhandledReason.UNKNOWN_LENGTH)
             }
         } catch (ex: Exception) {
             // 数据解析异常,通知请求失败
